When saving user data returns a code other than 0 or 1, SaveUserDataResponse fails with a bare ArrayIndexOutOfBoundsException, whether the code comes from JSON, a parcel or fromCode. A fractional JSON number such as 0.4 is even accepted and read as Success. Codes should be matched against the value each constant declares. Unknown codes should be named in the failure: a Jackson mapping error for JSON, a bad-parcel error for parcels, and IllegalArgumentException from fromCode. Fractional JSON numbers should be refused too. Codes 0 and 1 must keep working as now.

The weak spot is fromCode, which returns values()[status]. That treats the code as a position in the enum, although each constant carries its own number, as Error(1) shows, and the class stores it in the status field. Today the two agree, because Success is 0 and Error is 1, and the comment above the method admits that it depends on this staying so. If someone reorders the constants or adds one with a code that isn't its position, the lookup gives the wrong answer without complaint.

The second half of the problem is how a bad code fails. For 2 or -1 the array access throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a response code. The Deserializer passes jp.getIntValue() straight into fromCode, so a reply of 2 read directly as this type leaves Jackson as an unchecked exception, even though deserialize declares IOException and JsonProcessingException. Code that guards the web call by catching IOException probably lets it through, and a server answering with a new code then looks like a programming error in the app.

There is also a silent case. Jackson's getIntValue converts a decimal token to int by dropping the fraction, so 0.4 becomes 0 and then Success, and 1.7 becomes Error. For an outcome code that is the worst kind of mistake: the account screen checks the response with equals against SaveUserDataResponse.Error, so a malformed reply that turns into Success probably passes as a completed save.

I want one lookup with three ways of reporting failure. A private findByStatus walks values(), compares the declared status and returns null if nothing matches. fromCode, the parcel creator and the Deserializer each call it and turn null into the exception that suits their side. The loop runs over two constants, so a map built up front would only add state to look after.

The obvious alternative is to let fromCode throw and have the other two catch and translate. That means using an exception for ordinary control flow inside one class, and a catch block could also swallow something unrelated. Returning null to outside callers is worse: the activity calls equals on the response, so a null would only move the failure to a NullPointerException further away. The null therefore stays inside the class, and every public route still gives a constant or throws.

For JSON I use JsonMappingException.from with the parser, which keeps the position in the input and is an IOException, so it fits the throws clause already on deserialize. For parcels, BadParcelableException is the platform's own type for a payload that can't be read back. fromCode gets IllegalArgumentException, the usual answer to an argument outside the accepted set. All three take the same text for an unknown code, so a log line reads alike wherever it came from.

The fraction check compares jp.getDoubleValue() with the int already read. Every int fits exactly in a double, so 0 and 1 can't be refused by rounding. A reply of 1.0 still equals 1 and still gives Error, which is what it gives now; I see no reason to turn down a number that is whole in value. Tokens that aren't numbers, and numbers too large for an int, still fail inside getIntValue, which is called first, so their behaviour doesn't move.

Two inputs show the difference. With the JSON value 2, the present lines evaluate values()[2] on a two-element array and throw ArrayIndexOutOfBoundsException; the new lines find no constant and throw a mapping exception saying "Unknown SaveUserDataResponse code: 2". With 0.4, the present lines return Success; the new ones read 0, see that 0.4 differs from it, and refuse with a message quoting the text 0.4. With 1, both return Error.

One thing changes for callers of fromCode itself: a bad argument now raises IllegalArgumentException, which is not a subclass of ArrayIndexOutOfBoundsException. Anyone catching the old type would miss the new one. That seems unlikely, since it was only a by-product of the array access, but a quick search for such a catch is still worth doing. The comments need care too: the one at the top says every conversion goes through fromCode, and those on fromCode and in the Deserializer describe the array lookup, so all three have to be reworded.

Tests should pin down that 0 and 1 give Success and Error through fromCode, JSON and a parcel, and that 1.0 in JSON still gives Error. For failures, 2 and -1 should raise the matching type on each of the three routes with the code in the message, and 0.4 in JSON should raise a mapping exception. A loop asserting that fromCode(value.getStatus()) returns the same value for every constant would also protect any constant added later with a code that doesn't follow its position.

@@ -1,10 +1,13 @@
 /*
  * Models the outcome of saving user data as the integer code 0 or 1. The nested Jackson Serializer
  * and Deserializer use that number as the JSON form, and the Parcelable methods write and read the
- * same int. Every conversion from int back to a constant goes through fromCode.
+ * same int. Every conversion from int back to a constant goes through findByStatus, which matches
+ * the declared code. fromCode, the parcel creator and the Deserializer each report an unknown code
+ * with the exception type that suits their own callers.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,11 +32,33 @@
     Error(1);
 
     /**
-     * Looks up by ordinal through values(), so it depends on Success staying 0 and Error staying
-     * 1. For example, fromCode(1) is Error, while 2 throws ArrayIndexOutOfBoundsException.
+     * Returns the constant declared with the given code, whatever its position in the enum. For
+     * example, fromCode(1) is Error.
+     *
+     * @throws IllegalArgumentException if no constant has that code, for example 2
      */
     public static SaveUserDataResponse fromCode(int status) {
-        return values()[status];
+        SaveUserDataResponse response = findByStatus(status);
+        if (response == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(status));
+        }
+        return response;
+    }
+
+    /**
+     * Returns null for an unknown code, so that each caller can raise the exception it needs.
+     */
+    private static SaveUserDataResponse findByStatus(int status) {
+        for (SaveUserDataResponse response : values()) {
+            if (response.status == status) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static String unknownCodeMessage(int status) {
+        return "Unknown SaveUserDataResponse code: " + status;
     }
 
     private final int status;
@@ -58,7 +84,12 @@
 
     public static final Parcelable.Creator<SaveUserDataResponse> CREATOR = new Parcelable.Creator<SaveUserDataResponse>() {
         public SaveUserDataResponse createFromParcel(Parcel in) {
-            return SaveUserDataResponse.fromCode(in.readInt());
+            int status = in.readInt();
+            SaveUserDataResponse response = findByStatus(status);
+            if (response == null) {
+                throw new BadParcelableException(unknownCodeMessage(status));
+            }
+            return response;
         }
 
         public SaveUserDataResponse[] newArray(int size) {
@@ -71,9 +102,19 @@
 
         public SaveUserDataResponse deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // A JSON number outside 0 and 1 throws from the array lookup rather than producing
-            // null.
-            return SaveUserDataResponse.fromCode(jp.getIntValue());
+            int status = jp.getIntValue();
+            // getIntValue drops any fraction, so without this check 0.4 would be read as Success.
+            if (jp.getDoubleValue() != status) {
+                throw JsonMappingException.from(jp,
+                        "SaveUserDataResponse code is not a whole number: " + jp.getText());
+            }
+            SaveUserDataResponse response = findByStatus(status);
+            if (response == null) {
+                // An unknown code is a problem of the JSON input, so it is reported as an
+                // IOException like any other unreadable response.
+                throw JsonMappingException.from(jp, unknownCodeMessage(status));
+            }
+            return response;
         }
     }
 
